Every list row takes its border, icon and selected-text colors from the app's brand colors, and nothing can change them afterwards. Screens that want a different accent per row, for example to flag a particular vehicle or person, have no way to do so. Rows should accept caller-supplied colors and still honour their expanded or collapsed look.

Today `onFinishInflate` sets `borderColor`, `iconColor` and `selectedTextColor` from `MoparApp.brandMainColor`, `MoparApp.brandSecondaryColor` and `R.color.k70`, then paints the collapsed look onto the border, arrow, edit icon and name text. `applyColors` reads those three fields whenever the row expands or collapses. The fields are private, and nothing else assigns them, so every row looks the same. An adapter cannot give one row its own accent without subclassing or poking at child views. Any such poking would also be undone at the next expand or collapse.

I want a public `setAccentColors(border, icon, selectedText)` that stores the three values and repaints. Painting the child views directly from that method would ignore the `expanded` state. Reusing `applyColors` is the better route, since it already picks the right colors for the expanded and collapsed cases. The catch is the documented rule that `applyColors` must not run before inflation, because it calls `findViewById` on children that do not exist yet. I track an `inflated` flag that `onFinishInflate` sets, and only repaint when it is true. A second flag, `customColors`, stops `onFinishInflate` from overwriting colors that were supplied before inflation. The painting lines that follow in `onFinishInflate` already read the fields, so they show the custom colors too. I update the field comment, which no longer holds.

Suppose the brand main color is red. A caller runs `setAccentColors(blue, gray, black)` on an inflated, collapsed row. There is no such call today, and the border stays red. With the new method the border turns blue, and the arrow, edit icon and name text turn gray. If that row later expands, `applyColors` takes the expanded branch: border, arrow and icon become blue and the name text black. On a row that is not yet inflated, the call only stores the values, and `onFinishInflate` paints them instead of the brand colors.

Existing callers never call the new method, so `customColors` stays false and they keep the brand colors. A test should check the repaint in both the collapsed and expanded states. It should also check that colors set before inflation survive `onFinishInflate`.

@@ -29,12 +29,14 @@
 public class CustomListEntryView extends FrameLayout implements Observer
 {
 	/**
-	 * The colors are resolved once in onFinishInflate. applyColors reads them, so it must not run
-	 * before inflation completes.
+	 * The colors default to the brand colors resolved in onFinishInflate, unless setAccentColors
+	 * supplied others first. applyColors reads them, so it must not run before inflation completes.
 	 */
 	private int borderColor;
 	private int iconColor;
 	private int selectedTextColor;
+	private boolean customColors = false;
+	private boolean inflated = false;
 	private boolean editMode = false;
 	private boolean expanded = false;
 	/**
@@ -74,14 +76,34 @@
 		TextView nameTextView = (TextView)findViewById( R.id.nameTextView );
 		ImageView editIcon = (ImageView)findViewById( R.id.editIcon );
 
-		this.borderColor = MoparApp.brandMainColor;
-		this.iconColor = MoparApp.brandSecondaryColor;
-		this.selectedTextColor = getResources().getColor( R.color.k70 );
+		if( !this.customColors ) {
+			this.borderColor = MoparApp.brandMainColor;
+			this.iconColor = MoparApp.brandSecondaryColor;
+			this.selectedTextColor = getResources().getColor( R.color.k70 );
+		}
+		this.inflated = true;
 
 		borderView.setBackgroundColor( this.borderColor );
 		arrow.setColorFilter( this.iconColor );
 		editIcon.setColorFilter( this.iconColor );
 		nameTextView.setTextColor( this.iconColor );
+	}
+
+
+	/**
+	 * Replaces the brand colors of this row. Before inflation the values are only stored and
+	 * onFinishInflate paints them; afterwards the row is repainted for its current expanded state.
+	 */
+	public void setAccentColors(int borderColor, int iconColor, int selectedTextColor)
+	{
+		this.borderColor = borderColor;
+		this.iconColor = iconColor;
+		this.selectedTextColor = selectedTextColor;
+		this.customColors = true;
+
+		if( this.inflated ) {
+			applyColors();
+		}
 	}
 
 
